When a player picks a quiz from the pending list and that quiz can no longer be activated, for example because it was already answered or is gone from the queue, the server returns without any response. The player clicks, nothing opens and no message appears, so it looks like the mod is broken. The player should get a short chat message saying the selected quiz is not available, naming the quiz they picked. Their queue should stay as it is and no screen should open.

The selection receiver runs on the server thread. It asks `QuizManager.activateQuizByItemId` for a request matching the player's UUID and the payload's `itemId`. If that returns null, the handler returns at once, and the comment there states plainly that the client then gets no screen and no message. The other failure path behaves differently. When `QuizSessionFactory.createSession` returns null, the player gets a chat message through `PlayerMessageService.sendSystemMessage` and the active quiz is paused. So one failure is reported and the other is silent, and the silent one is probably the more common case. A pending list shown on the client can easily go stale, for instance when the player answers or loses a quiz in between.

What I want is for the null-activation branch to report in chat as well. I will use the same `PlayerMessageService.sendSystemMessage` call and the same `[MineLingo]` prefix that the session-failure branch already uses, so both failures look alike to the player. The message should include the item id the client sent, so a player who picked one entry from a longer list can tell which selection failed. The payload's `itemId()` is concatenated into the string, so its exact type does not matter here.

I will not copy the session-failure branch as it stands. That branch pauses the queue's active quiz, and that only makes sense because activation succeeded there and left an active quiz behind. In the null-activation case nothing was activated, so calling `pauseActiveQuiz` could disturb a different quiz that happens to be active. The new branch only sends the message and returns, and it stores no session. I will put the message in a small private helper that takes the player and the item id. That keeps the lambda short and matches how the file already hands chat output to `PlayerMessageService`. The helper needs the player type, so I will add an import for `ServerPlayer`. `context.player()` is probably that type, given the `getUUID()` calls. I considered a fuller fix that refreshes the pending list on the client. That would need a new packet and a protocol change, and this small request does not justify it.

Here is an example. The client sends a selection for an item id that prints as 7, and the queue no longer holds it. Today the handler returns and the player sees nothing. With the change, the player reads "[MineLingo] Selected quiz 7 is no longer available." in chat, and the handler still returns before any session is created or screen sent. For an id that does activate and produces a session, nothing changes: the session is stored and then the screen is sent, in that order. The session-failure path also keeps its exact message text and still pauses the active quiz.

The comment above the null check has to change, because its claim that the client gets no message will become false. I will rewrite it to say that the player is told in chat and that the queue is left untouched. The class header comment describes only the successful flow, so it stays correct as written.

A test should cover three things. A selection that activates nothing sends exactly one system message containing the item id. It does not call `pauseActiveQuiz`. It never reaches `setActiveSession` or the screen sender. A second case should confirm that the session-failure branch still sends its original message and still pauses the active quiz. MineLingo's initialization still just calls `initialize()`, and that signature does not change.

@@ -14,6 +14,7 @@
 import com.example.minelingo.quiz.QuizSessionFactory;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class ServerPendingQuizSelectionReceiver {
     private ServerPendingQuizSelectionReceiver() {
@@ -28,9 +29,11 @@
                             payload.itemId()
                     );
 
-                    // When activation yields null, the handler returns silently, so the client
-                    // gets no screen and no message.
+                    // When activation yields null, no quiz was activated. The player is told in
+                    // chat which selection failed, so the click does not go unanswered. The queue
+                    // is left untouched, no session is stored and no screen opens.
                     if (request == null) {
+                        notifyUnavailableSelection(context.player(), payload.itemId());
                         return;
                     }
 
@@ -55,4 +58,15 @@
                 })
         );
     }
+
+    /*
+     * Tells the player that the quiz they picked from the pending list could not be activated,
+     * naming the item id they selected so they can tell which entry failed.
+     */
+    private static void notifyUnavailableSelection(ServerPlayer player, Object itemId) {
+        PlayerMessageService.sendSystemMessage(
+                player,
+                "[MineLingo] Selected quiz " + itemId + " is no longer available."
+        );
+    }
 }
